The SIM change screen can show an outdated SIM state. Broadcast updates that arrive while the screen is paused, for example behind a dialog or another activity, are simply dropped, so the user comes back to a stale state. When the screen is recreated, such as on rotation, it shows the state from the intent again, even if a broadcast has replaced it since. The screen should always show the most recent SIM state it has been told about, whether that came from an intent or a broadcast, and should keep it across pauses and recreation.

Today the activity gets the "ss" string from three places: the launching intent in onCreate, a later intent in onNewIntent, and local broadcasts caught by mReceiverSimChange. All of them except the launching intent on a first launch, which goes to SimChangeFragment.newInstance, end in updateState, which finds the fragment under TAG_SIM_CHANGE and passes the string on. No copy of the value is kept anywhere. Whatever arrives goes straight to the fragment or is lost.

The first gap comes from the receiver's lifetime. It is registered in onResume and unregistered in onPause, and the header comment says so plainly. LocalBroadcastManager has no sticky delivery. A SIM status broadcast sent while the activity is paused has no receiver and is gone. If the SIM state changes while a permission dialog or another activity covers the screen, the fragment still shows the old state when the user returns.

The second gap is in recreation. When savedInstanceState is not null, onCreate reads getIntent().getStringExtra("ss") and pushes it into the restored fragment. The intent only changes through onNewIntent. Broadcasts never touch it, so after a rotation the fragment is overwritten with whatever the last intent carried. Take a launch with ss "A", then a broadcast with "B" while in the foreground, then a rotation. The present code pushes "A" into the restored fragment and the screen goes back to the older state. With the new lines the activity saves "B" in onSaveInstanceState and onCreate prefers the saved value, so the restored fragment gets "B".

To fix both, the activity needs to remember the latest state itself. I add a field mLastState that every incoming value goes through, and I save it under a new bundle key STATE_SS. In onCreate the intent value stays the default. If the bundle contains STATE_SS, that value wins. I check containsKey rather than null, because a null latest state is a legitimate value: a broadcast without the extra gives null today too. It should not make the code fall back to a possibly different intent value. The existing first-launch and recreation branches stay as they are, including pushing the value straight into the restored fragment in the else branch. I only rewrite the comment above them so it says the latest saved state is pushed, not the intent's.

For the paused case I move registration to onCreate and unregistration to onDestroy, so broadcasts are heard for the whole life of the activity. I don't want to push into the fragment while the screen is in the background, though. The fragment may touch its views or do more than set a label, and nobody sees the result anyway. So a new method, deliverState, records the value in mLastState. If the activity is in the foreground, tracked by mForeground between onResume and onPause, it calls updateState right away. Otherwise it sets mStatePending. onResume clears the flag and applies mLastState. Only the latest value matters, so several broadcasts while paused collapse into one update on return. That matches what the screen is for: showing the current state, not a history.

I considered two other ways. One is to keep registration in onResume and unregister in onPause while still caching. That only fixes recreation. Anything sent while paused never reaches the process-local receiver, so there would be nothing to cache. The other is to drop the foreground check and call updateState whenever a broadcast arrives. It is shorter, but it changes when the fragment gets called, into states it has never been called in before. Deferring to onResume keeps the fragment's view of the world the same as today: updates only while visible, plus one catch-up on resume.

onNewIntent now goes through deliverState too. On a running activity with single-top style delivery, onNewIntent is normally called while the activity is paused, just before onResume. So the value becomes pending and is applied a moment later in onResume. The visible result is the same as the present direct call, and the ordering stays clean. setIntent is kept, so getIntent still returns the newest intent, as the existing comment says.

updateState itself keeps its body and its silent no-op when no fragment is registered under the tag. A pending value applied in onResume on a first launch depends on the add transaction having run by then. FragmentActivity probably executes pending transactions during onStart, so the fragment should be found. If not, the call does nothing, as it does today. The fragment was created with the same ss from the intent anyway, unless a broadcast came in between.

Teardown moves to onDestroy. onBackPressed calls finish, which leads to onDestroy, so the receiver is always removed. A process death between pause and destroy needs no unregistering, because LocalBroadcastManager lives in the same process. A pending value at the time of onSaveInstanceState is covered: mLastState is saved whether or not it was applied, and the recreated activity pushes it in onCreate.

Here is a second example. The activity is resumed showing "B" and a dialog activity covers it, so onPause runs. A broadcast with "C" arrives. Today nobody receives it and the screen shows "B" when the dialog closes. With the new lines the receiver is still registered, and deliverState stores "C" and marks it pending because mForeground is false. onResume then calls updateState("C").

Callers are unaffected. Launching with an Intent carrying "ss" works as before, and a Robolectric test that builds the activity and drives it through create and resume sees the same first state. A new test should pin down three things. It should build and resume the activity, pause it, send a local broadcast with the SIM status action and a new "ss", resume it, and check that the fragment got the new value. It should rotate or recreate after a foreground broadcast and check that the broadcast value, not the intent value, reaches the restored fragment. It should also confirm that nothing reaches the fragment while paused, before onResume runs.

The header comment currently describes the onResume and onPause registration and says broadcasts reach the fragment only in the foreground. That is no longer true, so I rewrite it to describe the receiver's new lifetime, the held-back updates and the saved state.

@@ -1,9 +1,12 @@
 /*
  * Shows SimChangeFragment and keeps it updated with the "ss" SIM state string. That string comes
  * from the launching intent, from later intents passed to onNewIntent and from local broadcasts.
- * The receiver is registered in onResume and removed in onPause, so broadcast updates reach the
- * fragment only while the screen is in the foreground. Every later update ends in updateState,
- * which looks the fragment up by its tag.
+ * The receiver is registered in onCreate and removed in onDestroy, so no broadcast is missed while
+ * the screen is paused. The latest state is always remembered: while the screen is in the
+ * foreground it is pushed into the fragment at once, otherwise it is held back and applied in
+ * onResume. The latest state is also saved with the instance state, so a recreated screen shows it
+ * instead of the older value carried by the intent. Every update reaches the fragment through
+ * updateState, which looks the fragment up by its tag.
  */
 package uy.ixtera.multimedios;
 
@@ -27,6 +30,7 @@
 
     public  static  final String tag = "SimChangeActivity";
     private static final String TAG_SIM_CHANGE = "TAG_SIM_CHANGE";
+    private static final String STATE_SS = "STATE_SS";
 
     private Toolbar vToolbar;
     /**
@@ -34,6 +38,13 @@
      * updates arrive.
      */
     private IntentFilter mIntentFilterSimChange = new IntentFilter("tpc.mobile.t2parking.buscapark.SIM_STATUS_CHANGE");
+
+    /** Latest SIM state string received from any source. */
+    private String mLastState;
+    /** True when mLastState has not been pushed into the fragment yet. */
+    private boolean mStatePending;
+    /** True between onResume and onPause. */
+    private boolean mForeground;
 
 
 
@@ -52,9 +63,15 @@
         getSupportActionBar().setTitle(null);
 
         String ss = getIntent().getStringExtra("ss");
+        // After recreation the saved state wins over the intent, since broadcasts may have
+        // replaced the value the intent carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SS)) {
+            ss = savedInstanceState.getString(STATE_SS);
+        }
+        mLastState = ss;
         // On a first launch the fragment is created with the current state and added under its
-        // tag. After recreation the FragmentManager restores it, so only the state is pushed into
-        // the existing instance.
+        // tag. After recreation the FragmentManager restores it, so only the latest saved state is
+        // pushed into the existing instance.
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -65,6 +82,9 @@
         } else {
            updateState(ss);
         }
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverSimChange,
+                mIntentFilterSimChange);
 
     }
 
@@ -83,7 +103,21 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launching one.
         setIntent(intent);
-        updateState(intent.getStringExtra("ss"));
+        deliverState(intent.getStringExtra("ss"));
+    }
+
+    /**
+     * Remembers the latest state and pushes it into the fragment while the screen is in the
+     * foreground; otherwise holds it back until onResume.
+     */
+    private void deliverState(String ss) {
+        mLastState = ss;
+        if (mForeground) {
+            mStatePending = false;
+            updateState(ss);
+        } else {
+            mStatePending = true;
+        }
     }
 
     private void updateState(String ss) {
@@ -96,21 +130,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverSimChange,
-                mIntentFilterSimChange);
+        mForeground = true;
+        if (mStatePending) {
+            mStatePending = false;
+            updateState(mLastState);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SS, mLastState);
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiverSimChange);
+        super.onDestroy();
     }
 
     private BroadcastReceiver mReceiverSimChange = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String ss = intent.getStringExtra("ss");
-            updateState(ss);
+            deliverState(ss);
         }
     };
 }
